Each time the card page is told there is no card, it builds its empty layout again, even when that message is already on screen. Repeated empty results should not cost main-thread layout work when nothing would change for the user.

showEmptyView inflates R.layout.general_empty_view on every call, looks up empty_title_tv, sets the same fixed text and hands the result to mJmStatusView.showEmpty. Nothing remembers the earlier view, so a second empty result parses the layout and builds a view tree identical to the one already displayed. Inflation is the expensive part of this method, and it probably runs on the main thread, since the method touches views.

I want to keep a reference to the last empty view and return early only when it is still in place: its parent is the current mJmStatusView and its visibility is VISIBLE. The more obvious route is to inflate once and pass the same view to showEmpty each time. I avoid that because it depends on how JmStatusView treats a view that already has a parent; a plain addView would throw on it. Returning early never hands over an attached view, and every other case still goes through a fresh inflation and showEmpty exactly as now.

Take two empty results in a row. Today they cause two inflations and two showEmpty calls. Afterwards the first finds emptyView null and inflates; the second finds it attached and visible and returns, so there is one of each. If the status view has hidden or removed the empty view in between, the check fails and the second call inflates as before. If the fragment's layout is rebuilt, the old view's parent is the previous status view, so the new one gets its own.

The saving relies on JmStatusView adding the view as a direct child and hiding it when it switches state, which is probably so but should be checked. If it wraps the view instead, the check never matches and the behaviour stays as it is. A test should pin down one inflation for two consecutive calls, and a new one after the view is hidden.

@@ -70,6 +70,12 @@
      */
     private UserBean userBean;
 
+    /**
+     * The empty view last handed to mJmStatusView, or null before the first one. It may belong to
+     * an earlier layout, so its parent is checked before it counts as showing.
+     */
+    private View emptyView;
+
     @Override
     protected int detachView() {
         return R.layout.card_mylist_fragment;
@@ -186,8 +192,14 @@
 
     @Override
     public void showEmptyView() {
-        // A fresh empty view is inflated on every call.
-        View emptyView = getLayoutInflater().inflate(R.layout.general_empty_view, null);
+        // The content never varies, so there is nothing to do while the last empty view is still
+        // on display in the current status view.
+        if (emptyView != null && emptyView.getParent() == mJmStatusView
+                && emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Otherwise a fresh one is inflated, never a view that may still have a parent.
+        emptyView = getLayoutInflater().inflate(R.layout.general_empty_view, null);
         TextView textView = emptyView.findViewById(R.id.empty_title_tv);
         textView.setText("暂无卡包");
         mJmStatusView.showEmpty(emptyView, JmStatusView.DEFAULT_LAYOUT_PARAMS);
